A plain charger state update rewrites its row even when the incoming timestamp and value equal the stored ones, so every repeated state counts as a change. Such an update should leave an identical row untouched. The OR ABORT update should keep writing unconditionally.

The default UPDATE for `charger_states` finds its row by `chargerId` and `stateId` alone, then sets all four columns. Nothing compares what is stored with what arrives. For a row c1, s1 with value "5" and some timestamp, an entity carrying exactly that data still matches one row and rewrites it. SQLite counts that as a modified row and fires any update trigger on it, so whatever observes the table is probably woken for nothing. The DAO builds this adapter with variant 3 and pairs it with an insert adapter, which suggests an insert-or-update path where repeated states are ordinary input.

I put the comparison into the statement's own WHERE clause. Reading the row first and comparing in Java would cost an extra query and leave a gap between read and write. The operator has to be `IS NOT` rather than `<>`, because both `timestamp` and `value` can be bound as null, and `<>` against NULL yields NULL, so a change from NULL to "5" would be missed. I leave variant 2 alone: it is a separate adapter with its own text, and a caller may count on its matching the row whenever the key exists.

The two compared values go at positions 5 and 6 and the key moves to 7 and 8, so the key stays last in the binding. They reuse the already formatted timestamp string and the same value as the SET part, with the same null handling. The comments on placeholder counts and on how the two state variants relate need correcting too.

With the new text, the identical c1, s1 entity matches no row, while a value of "6", a null value or a newer timestamp still matches and writes all four columns. The visible difference is an affected-row count of 0 for an identical row, so it still has to be checked that nobody reads that as a missing row. A test should pin down the identical case, a change in each column alone, and NULL on either side or both.

@@ -45,8 +45,8 @@
 
     /**
      * Placeholder counts: variant 0 has 18 SET columns plus the id in WHERE, 19 in all; variant 1
-     * has 12 SET columns plus the id, 13 in all; variant 2 and the default have 4 SET columns plus
-     * chargerId and stateId, 6 in all.
+     * has 12 SET columns plus the id, 13 in all; variant 2 has 4 SET columns plus chargerId and
+     * stateId, 6 in all; the default also compares timestamp and value in WHERE, 8 in all.
      */
     @Override
     public final String f() {
@@ -58,12 +58,14 @@
             // values.
             case 1:
                 return "UPDATE `chargers` SET `id` = ?,`deviceId` = ?,`pin` = ?,`name` = ?,`installationName` = ?,`isAuthorizationRequired` = ?,`authenticationType` = ?,`operatingMode` = ?,`isOnline` = ?,`installationId` = ?,`firmwareAvailableVersion` = ?,`isActive` = ? WHERE `id` = ?";
-            // Differs from the default text only by OR ABORT, and ABORT is SQLite's default
-            // conflict resolution.
+            // Writes the row even when nothing changed, unlike the default text. OR ABORT makes no
+            // difference, since ABORT is SQLite's default conflict resolution.
             case 2:
                 return "UPDATE OR ABORT `charger_states` SET `chargerId` = ?,`stateId` = ?,`timestamp` = ?,`value` = ? WHERE `chargerId` = ? AND `stateId` = ?";
+            // Skips a row that already holds the same timestamp and value; IS NOT also compares
+            // NULLs correctly.
             default:
-                return "UPDATE `charger_states` SET `chargerId` = ?,`stateId` = ?,`timestamp` = ?,`value` = ? WHERE `chargerId` = ? AND `stateId` = ?";
+                return "UPDATE `charger_states` SET `chargerId` = ?,`stateId` = ?,`timestamp` = ?,`value` = ? WHERE (`timestamp` IS NOT ? OR `value` IS NOT ?) AND `chargerId` = ? AND `stateId` = ?";
         }
     }
 
@@ -250,7 +252,7 @@
                 // Position 13 is the WHERE id.
                 statement.o(13, chargerId);
                 return;
-            // Both state variants bind the same way; only their SQL text differs.
+            // Both state variants bind positions 1 to 4 the same way; their WHERE positions differ.
             case 2:
                 ChargeSessionRecord uSentity = (ChargeSessionRecord) value;
                 Intrinsics.checkNotNullParameter(statement, "statement");
@@ -302,9 +304,20 @@
                 } else {
                     statement.o(4, value3);
                 }
-                // Same WHERE pair as variant 2.
-                statement.o(5, chargerId3);
-                statement.o(6, stateId2);
+                // Positions 5 and 6 repeat timestamp and value for the comparison with the stored
+                // row; the key pair follows at 7 and 8.
+                if (vssDateTimeToString == null) {
+                    statement.t(5);
+                } else {
+                    statement.o(5, vssDateTimeToString);
+                }
+                if (value3 == null) {
+                    statement.t(6);
+                } else {
+                    statement.o(6, value3);
+                }
+                statement.o(7, chargerId3);
+                statement.o(8, stateId2);
                 return;
         }
     }
